Two home buttons are currently treated as the same button whenever their names match, even when the server gave them different ids. Two buttons with the same label in different segments therefore collapse into one wherever buttons are compared or de-duplicated. Blank ids cause the same problem: two buttons sent with empty ids count as equal whatever their names are. Buttons that both carry a real id should match only when those ids match. Name matching should apply only when a button has no usable id, such as the name-only buttons built locally.

Right now `equals` says two buttons are equal when either test holds: their ids match, or their names match. The comment above the return spells this out with an example: ids "5" and "9" with equal names still match. I don't think that is what a home button's identity should be. The server sends an `id` for every button it returns, and the `segmento` field suggests the same label can appear in more than one segment. Two such buttons are different actions, but `equals` folds them together. Any list or set logic built on `equals` then treats them as duplicates, and so does a lookup that finds one button to toggle its favourite.

The rule has a second effect. Because either test is enough, equality isn't transitive. Say button A has id "5" and name "Pagos", button B has id "5" and name "Pagos 2", and button C has id "9" and name "Pagos 2". Then A equals B by id and B equals C by name, but A does not equal C. Collections assume `equals` is an equivalence, and this rule breaks that for perfectly normal server data.

There is also a smaller problem with blank ids. The id test only checks that `id` is not null before comparing. If the backend sends an empty string for `id` on two buttons, `"".equals("")` is true and the buttons are equal even with completely different names. A blank id carries no identity, so it should not be allowed to make two buttons equal.

The name-based matching still has a real use. The one-argument constructor leaves `id` null, and its comment says buttons built that way are compared by name alone. The two-argument constructor taking a name and an icon leaves `id` null as well. Those locally built buttons are probably used to look up or compare against server buttons by label, so name matching has to keep working whenever a side has no id.

So the rule I want is this. If both buttons have a usable id, the ids alone decide. If either side has no usable id, the names decide, as they do today for a null id. A usable id is one that is neither null nor made only of whitespace. That is a trimmed-emptiness check, nothing more. I'll put the check in a small private helper so the condition reads plainly inside `equals` and isn't written out twice. It stays private, so nothing outside the class depends on it.

One alternative is to compare a single key per button: the id when present, otherwise the name. That gives a clean equivalence, but a name-only button could then never match a server button with the same name. The key for the server button would be its id and the key for the local one would be its name. That breaks exactly the name lookup the constructor comment promises. Another alternative is to keep the OR and just stop blank ids from matching. That leaves the main defect, buttons with different ids being merged by name, untouched. The fallback rule fixes both while keeping name lookups for id-less buttons.

I also looked at whether `hashCode` can now stop returning 0. It can't, and the reason changes slightly. Two buttons with equal ids can still have different names, so hashing the name would break the contract. A button without an id equals any button with the same name whatever the other side's id is, so hashing the id would break it too. The constant stays, but the comment above it currently says equality matches on id or on name. After the change that is no longer accurate, so I'll rewrite it to describe the fallback. Hashed collections of these buttons stay slow for the same reason as before, which is acceptable for the handful of buttons on the home screen.

Non-transitivity doesn't disappear completely. It now shows up only when id-less and id-bearing buttons are mixed: a local "Pagos" button equals both a server "Pagos" with id "5" and one with id "9", while those two stay apart. That is the intended meaning of a name-only probe. It matches any button carrying that label. Among server buttons with real ids, equality is now a true equivalence.

Here are some concrete values. Take A with id "5" and name "Pagos", and B with id "9" and name "Pagos". Today `equals` returns true through the name branch; with the new lines it returns false, because both have usable ids and "5" differs from "9". Take C with id "" and name "Pagos", and D with id "" and name "Cuentas". Today they are equal through the id branch; with the new lines neither has a usable id, the names differ, and the result is false. Take a button built with the one-argument constructor from "Pagos" and compare it with A. Today the result is true, and it stays true, because the local button has no id and the names match. Take A against a button with id "5" and name "Pagos 2". The result is true before and after.

The file header comment also summarises the equality rule: buttons are equal when their ids or their names match. I'll rewrite it so the summary matches the new behaviour. The Javadoc on the one-argument constructor stays accurate as written. I'll still sharpen it to say that such a button is compared with any other button by name, and give the name-and-icon constructor the same note, since it leaves the id null as well.

Nothing else in the class changes. `getActionImg`, `isFavorite`, the search and action accessors, the Gson field names and the Lombok-generated members all stay as they are. The home button items read only the image and the favourite flag, and the mapper only converts lists, so neither is affected by the equality rule. Serialized field names don't change either, so nothing stored or sent to the server is affected.

A test should cover these cases. Different ids with equal names are not equal. Equal ids with different names are equal. Two blank or whitespace ids with different names are not equal, while two blank ids with equal names are. A name-only button matches a server button with that name whatever its id, and the comparison is symmetric. Each pair that compares equal has equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one home-screen button that also serves as an action item and a search entry
- * through the two interfaces, answering both from its name and icon string. Two buttons are equal
- * when their ids or their names match, so hashCode stays constant.
+ * through the two interfaces, answering both from its name and icon string. Two buttons that both
+ * carry an id are equal exactly when the ids match; when either lacks an id (null or blank), they
+ * are equal when their names match. Because of that fallback hashCode stays constant.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.home;
 
@@ -53,12 +54,16 @@
     private int favorite;
 
     /**
-     * Leaves id null, so equals compares buttons built this way by name alone.
+     * Leaves id null, so equals compares a button built this way with any other button by name
+     * alone.
      */
     public HomeButtonResponse(String name){
         this.name = name;
     }
 
+    /**
+     * Leaves id null as well, so equals compares a button built this way by name alone.
+     */
     public HomeButtonResponse(String name, String icon){
         this.name = name;
         this.icon = icon;
@@ -93,14 +98,28 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HomeButtonResponse that = (HomeButtonResponse) o;
-        // Example: buttons with ids "5" and "9" but equal names still match, and so do equal ids
-        // with different names; a null id here falls through to the name check.
-        return (id != null && id.equals(that.id)) || (name != null && name.equals(that.name));
+        // Example: buttons with ids "5" and "9" stay apart even under equal names, while equal ids
+        // match whatever the names are.
+        if (hasId() && that.hasId()) {
+            return id.equals(that.id);
+        }
+        // A button without a usable id (built locally from a name, or sent with a blank id) can
+        // only be told apart by its name.
+        return name != null && name.equals(that.name);
+    }
+
+    /**
+     * Whether this button carries a usable id; null and blank ids count as missing so that they
+     * never make two unrelated buttons equal.
+     */
+    private boolean hasId() {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Equality matches on id or on name, so no single field can drive the hash.
+        // Equal ids may come with different names, and a button without an id equals any button
+        // with its name whatever that button's id, so no single field can drive the hash.
         return 0;
     }
 
